The flow readings are kept in numbered tables, seven for intake and seven for exhaust, and the number is not the lift. A screen that lets the user choose a lift has to know that table 0 means .100 and spell out a branch for every table. Let callers ask for the intake or exhaust readings by the lift itself, with a lift that has no records refused clearly. Everything that uses the numbered tables today must keep working.

The flow records sit in fourteen separate static lists, `intakeReading0` to `intakeReading6` and `exhaustReading0` to `exhaustReading6`, each holding one value per head. The only thing that ties a table to a lift is the class comment, which says the seven numbers run from .100 to .700. So the digit in the name is one less than the first digit of the lift, and nothing in the code expresses that.

The cost falls on callers. `IntakeExhaustFragment` names the tables one by one, for instance `intakeReading2.get(selectedIndex)` and `exhaustReading2.get(selectedIndex)`, and `VelocityFragment` picks `intakeReading0`, `intakeReading4` and `intakeReading5` in the same way. Each such place has to repeat the mapping, and a slip by one table still compiles and shows a plausible cfm for the wrong lift. The mapping belongs next to the tables, stated once for each side.

I want two lookups, `intakeReadings(int lift)` and `exhaustReadings(int lift)`, which take the lift in thousandths and return the whole table. Taking 100 to 700 instead of 0 to 6 is the point of it: an index parameter would only move the off-by-one into the argument. Returning the list rather than a single value suits both habits, since one caller reads at a selected index and others read at a loop index `i`.

The tempting shorter form is a static array or list holding the seven tables, indexed by lift. That is unsafe here, because the fields are public and not final, and `BackHeadMap` assigns new lists to fields of this class such as `ids` and `intakePortWidths`; it probably does the same with the readings. A collection built at class load would then keep pointing at the initial empty lists. A switch that reads the field on each call always returns the current table. For the same reason a caller should ask again after a refill instead of holding on to the result, and I say in the comments that it is the current table itself, not a copy.

Take head index 1 at .300 lift. Today the caller has to know to write `intakeReading2.get(1)`; with the lookup, `intakeReadings(300).get(1)` reads the same element of the same list. For a lift of 350 there is no table at all, and `intakeReadings(350)` throws an `IllegalArgumentException` with the message "No flow records at lift 350". Someone who passes the old table number, say 2, gets the same kind of failure instead of a wrong reading. I prefer that to returning an empty list, which would only fail later at `get` with a less useful message. Rounding to the nearest lift would be worse still, as it would present a reading that was never recorded.

The numbered fields keep their names, types and initial values, so existing readers and writers are unaffected, and the fragments can move over separately. A test should assign a distinct list to each of the fourteen fields and check that every lift from 100 to 700 returns exactly that list on its own side, which catches a crossed case or an intake and exhaust mix-up. It should also reassign one field after a first call and expect the new list, and check that 0, 350 and 800 are refused.

@@ -10,8 +10,9 @@
  * Tables of the current car's cylinder heads for the head compare screens, filled by
  * backgserv.BackHeadMap. The lists run in parallel, one index per head: ids holds the head id,
  * states its status, intakeReading0..6 and exhaustReading0..6 the cfm of its intake and exhaust
- * flow records at .100 to .700 lift, and the port lists its port heights and widths. The pollers
- * call the compare fragments back every 3.4 s, so they are built on the main thread.
+ * flow records at .100 to .700 lift, and the port lists its port heights and widths.
+ * intakeReadings and exhaustReadings find the flow table of a given lift. The pollers call the
+ * compare fragments back every 3.4 s, so they are built on the main thread.
  */
 public class ReadingStore {
 
@@ -31,6 +32,22 @@
     public static List<String> intakeReading5 = new ArrayList<String>();
     public static List<String> intakeReading6 = new ArrayList<String>();
 
+    /**
+     * The current intake table, not a copy, for a lift in thousandths: 100 for .100 to 700 for .700.
+     */
+    public static List<String> intakeReadings(int lift) {
+        switch (lift) {
+            case 100: return intakeReading0;
+            case 200: return intakeReading1;
+            case 300: return intakeReading2;
+            case 400: return intakeReading3;
+            case 500: return intakeReading4;
+            case 600: return intakeReading5;
+            case 700: return intakeReading6;
+            default: throw new IllegalArgumentException("No flow records at lift " + lift);
+        }
+    }
+
     public static List<String> exhaustReading0 = new ArrayList<String>();
     public static List<String> exhaustReading1 = new ArrayList<String>();
     public static List<String> exhaustReading2 = new ArrayList<String>();
@@ -38,6 +55,22 @@
     public static List<String> exhaustReading4 = new ArrayList<String>();
     public static List<String> exhaustReading5 = new ArrayList<String>();
     public static List<String> exhaustReading6 = new ArrayList<String>();
+
+    /**
+     * The current exhaust table, not a copy, for a lift in thousandths, as in intakeReadings.
+     */
+    public static List<String> exhaustReadings(int lift) {
+        switch (lift) {
+            case 100: return exhaustReading0;
+            case 200: return exhaustReading1;
+            case 300: return exhaustReading2;
+            case 400: return exhaustReading3;
+            case 500: return exhaustReading4;
+            case 600: return exhaustReading5;
+            case 700: return exhaustReading6;
+            default: throw new IllegalArgumentException("No flow records at lift " + lift);
+        }
+    }
 
     public static List<String> intakePortHeights = new ArrayList<String>();
     public static List<String> intakePortWidths = new ArrayList<String>();
